openTab() in the make-money test base promises to wait until all six pages of the make-money tab show their lists, but it does not keep that promise. It looks up the hosting LuckRecordFragment once, straight after tapping the tab. If the tab switch is not yet committed, host stays null and the wait fails with a NullPointerException instead of waiting. The wait then checks only that page 5 has a view, not that pages 0 to 4 exist or that any page holds its list. A wrong page count surfaces only as a timeout. openTab should wait for exactly what it documents and fail clearly when the tab has a different number of pages.

Today openTab builds MainActivity, selects the make-money item on the bottom navigation and then walks the support fragment manager's fragments once. It keeps the last LuckRecordFragment it meets in host. Only after that does it call idleUntil, with a condition that asks for pageAt(5) and that page's view to be non-null. Every helper below it (pager, pageAt, list, row, text) goes through host, so the whole base rests on that one lookup being right.

The first weakness is timing. Selecting a bottom navigation item probably makes MainActivity commit a fragment transaction. The callers drive the app through idleUntil rather than expecting work to finish inline, which suggests the main looper runs posted work only when it is idled. In that case the transaction may still be pending when the loop over getFragments() runs. Nothing stops host from staying null. The first evaluation of the wait condition then calls pageAt(5), which calls host.getChildFragmentManager() and throws a NullPointerException. So the one place that is meant to wait fails the moment waiting would have helped.

The second weakness is what the wait checks. The javadoc says openTab "waits until all six pages show their lists". The inline comment argues that waiting on index 5 covers positions 0 to 5. That argument only holds while the ViewPager happens to build every page in one pass, which depends on the offscreen limit and creation order that the fragment chooses. The condition also never looks for R.id.money_list. Yet list(i) goes straight to pageAt(i).getView().findViewById(R.id.money_list), and the callers use list(0) and list(5) and reach pages 1 to 4 through row(). If page 0 were not attached when page 5 is, list(0) would throw right after openTab returns.

The third weakness is the "last one wins" rule. If a LuckRecordFragment left over from an earlier switch is still in the fragment manager, hidden or not yet added, it can be chosen over the live one simply because of its place in the list. Calling getChildFragmentManager() on a fragment that is not attached also throws rather than returning null.

The fix moves the host lookup into the wait and checks every page. A private finder walks getFragments() and keeps only LuckRecordFragments that are added and not hidden. When several of those are showing, the last one still wins, as before. The wait condition assigns host from that finder on each pass. It returns false while host is null or has no view, and then requires every position from 0 to five to have an attached page whose view holds money_list. A second small helper, pageReady(i), holds that per-page test next to pageAt, since it mirrors exactly what list(i) needs. I also give the page count a name, PAGES, set to 6. The loop and the check below then say what the comment says instead of leaning on a bare 5.

I considered keeping the one-shot lookup and adding an idle call before it. That only moves the race: one idle may not be enough if the tab switch itself posts more work, such as the pager populating or a child transaction. Looking the host up again on every pass costs almost nothing and needs no assumption about how many looper turns the switch takes. I also considered deriving the number of pages from the adapter and dropping the constant. But the callers hard-code pages 0 to 5, so a tab that quietly grew or shrank would break them anyway. It is better to say six once and check it.

That leads to the sharpening. Once the pager has an adapter, the condition asserts that getCount() equals PAGES, using JUnit's assertEquals, which needs a new static import. Without it, a tab with five pages would just spin until idleUntil gives up, and the failure would say nothing about pages. The assertion error probably propagates out of idleUntil at once, since an exception thrown inside the condition is not a false result. It also names what was counted. A null adapter still means "not yet", so the condition returns false rather than asserting.

Here is an example under the present lines. After setSelectedItemId the transaction is still queued, getFragments() holds only the home tab's fragment, and host is null. The first call of the wait condition evaluates pageAt(5), and the test dies with a NullPointerException from inside openTab. Under the new lines the same state gives findHost() == null, the condition returns false, and idleUntil idles the looper. On a later pass the fragment is added, host is set, and the condition moves on to the pages.

Here is a second example. Suppose page 5 is attached with a view but page 0's view is not yet created. The present condition returns true and openTab returns. The caller's first list(0) throws because pageAt(0) or its view is null. Under the new lines pageReady(0) is false, so the wait continues until all six pages are ready. Likewise, if the adapter reports 5 pages, the present code times out waiting for page 5. The new code fails straight away with an assertion that expected 6 and got 5.

Some edge cases need care. host.getView() must be non-null before pager() is called in the condition, or findViewById would run on null. That is checked, and it is ordered before the adapter check. findHost only returns added fragments, so getChildFragmentManager() is safe when pageAt runs. host remains the protected field with the same meaning, so a subclass that reads it after openTab sees the live fragment as before. pageAt, list, row and text keep their signatures and behaviour. openTab still returns only once pageAt(5).getView() is non-null, which was all it guaranteed before, and it now guarantees more. tearDown is untouched: controller is set before the wait, so a failure inside openTab still lets the activity be torn down.

The inline comment about index 5 covering all six pages becomes false and goes, and the comment about the last LuckRecordFragment winning moves into the finder with its new qualifier. The javadoc on openTab becomes accurate as written, so it stays. A test that wants to pin this down would assert, right after openTab, that list(i) is non-null for every i below 6 and that pager().getAdapter().getCount() is 6. It would also check that the tab's rows can be reached without any extra idling before the first list call.

@@ -1,6 +1,7 @@
 package com.wd.tlppbuying.makemoney;
 
 import static com.wd.tlppbuying.TestSupport.idleUntil;
+import static org.junit.Assert.assertEquals;
 
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +38,8 @@
     protected Backend backend;
     protected ActivityController<MainActivity> controller;
     protected LuckRecordFragment host;
+    /** The make-money tab holds this many pages, positions 0 to PAGES - 1. */
+    static final int PAGES = 6;
 
     /**
      * Puts the given rows in data.data, so page() with no rows gives an empty array rather than a
@@ -94,13 +97,33 @@
     protected void openTab() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         ((BottomNavigationView) controller.get().findViewById(R.id.nav_view)).setSelectedItemId(R.id.menu_make_money);
+        // The tab switch may only be committed once the main looper runs, so the host is looked up
+        // again on every pass of the wait rather than once straight after the tap.
+        idleUntil(() -> {
+            host = findHost();
+            if (host == null || host.getView() == null) return false;
+            if (pager().getAdapter() == null) return false;
+            // A different page count fails here at once instead of timing out on a missing page.
+            assertEquals("pages on the make-money tab", PAGES, pager().getAdapter().getCount());
+            for (int i = 0; i < PAGES; i++) {
+                if (!pageReady(i)) return false;
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Picks the LuckRecordFragment the tab is showing. One that is not added or is hidden is
+     * skipped, so a leftover cannot shadow the live one; if several are showing, the last one in
+     * the list wins.
+     */
+    private LuckRecordFragment findHost() {
+        LuckRecordFragment found = null;
         for (Fragment f : controller.get().getSupportFragmentManager().getFragments()) {
-            // If several LuckRecordFragments were attached, the last one in the list wins.
-            if (f instanceof LuckRecordFragment) host = (LuckRecordFragment) f;
+            if (!(f instanceof LuckRecordFragment) || !f.isAdded() || f.isHidden()) continue;
+            found = (LuckRecordFragment) f;
         }
-        // Waiting on index 5 covers all six pages, 0 to 5, because the helpers below fail with a
-        // null view until a page is created.
-        idleUntil(() -> pageAt(5) != null && pageAt(5).getView() != null);
+        return found;
     }
 
     protected ViewPager pager() {
@@ -111,6 +134,12 @@
         // FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>", so the
         // lookup only works once that page is attached.
         return host.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_luck_record + ":" + i);
+    }
+
+    /** True once page i is attached and its view holds the list, so list(i) no longer throws. */
+    private boolean pageReady(int i) {
+        Fragment page = pageAt(i);
+        return page != null && page.getView() != null && page.getView().findViewById(R.id.money_list) != null;
     }
 
     protected RecyclerView list(int i) {
